When a test of the running game times out or fails on a menu, the message says only the game state ("timed out in state 8", "no menu item 82 in …"). Nobody can see what the phone screen actually showed: a dialog, a half-loaded level, a wrong language. Failures on slow build machines are hard to tell apart from real bugs.

A failing wait should be able to leave a PNG of the 128×160 screen, with its path in the failure message. This happens only when the system property `phone.shots` names a directory. Without it, messages and behaviour stay exactly as today.

Every wait in this helper except `expect` ends in the same place. `waitFor` polls a condition every 20 ms and, past its deadline, throws an AssertionError whose text is "timed out in state " followed by `GameCanvas.gameState`. The other failure points do the same kind of thing. `expect` has its own polling loop and reports "cls.name expected value but was v". `waitMainMenu` catches the timeout and rethrows with the menu id and depth. `selectItem` gives up with "no menu item N in" and the item list. All of these describe the game through a few static fields. None of them records what was drawn.

For a game that draws everything itself, that is a real gap. State 8 covers every menu. State 17 is play. A hang in state 9 could be the sound question waiting for a key that was dropped, or something painted on top of it. The helper can already read the screen: `ink` pulls pixels out of `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` with `getRGB`. So saving the whole screen as an image on failure only reuses what the file already does, and writes it somewhere a person can open.

I want this to be opt-in. Tests run headless and often in a loop. Writing files by default would litter the working directory and change what a plain run does. A system property fits how the build already talks to this class, since `start` takes the JAR from `game.jar`. When `phone.shots` is unset or empty, the new code returns an empty string. Every message stays character for character what it is now, and nothing touches the disk.

The picture needs the screen size. Today it appears only as the literals "128" and "160" in the `Headless.main` arguments for `--resizableDevice`. I lift these into constants `WIDTH` and `HEIGHT` and pass `String.valueOf` of them to the emulator. The device and the screenshot then cannot disagree. Asking the emulator's display object for its size would add calls the file does not make today. The constants match what it is told anyway.

The shot itself fills an int array of `WIDTH * HEIGHT` with `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`, the same call `ink` makes for a box. It copies the array into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO.write` as PNG. Both are standard library, so the change brings in `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The directory is created with `mkdirs` if missing. If `ImageIO.write` returns false, the note says no PNG writer was found rather than claiming a file exists.

The file name has to say which test failed. Several tests will share one directory, and one test can time out more than once if a caller catches the first failure. I walk the current stack trace and take the first frame whose class is neither `Phone` nor a `Phone$` inner class. Lambdas written inside this helper compile to methods of `Phone` itself, so they are skipped. Lambdas in the tests keep their test class name. A counter of pictures taken in this JVM makes each name unique, for example `RulesTest.lambda$x$0-3.png` or `PlayTest.testRun-1.png`.

Taking the picture must never replace the real failure. If the display is not up yet, the directory cannot be written, or anything else throws, the note becomes " (no screen: …)" with the exception text. The original assertion still carries the state. I catch `Exception | Error`, as `call` already does for its own reasons. When `loader` is null no MIDlet of ours has been started, so there is nothing worth saving and the note is empty, matching the "-" the message already prints in that case.

The subtle part is who should not take pictures. `selectItem` calls `waitFor` after every DOWN press and deliberately swallows the AssertionError when a busy machine drops the press. If `waitFor` always saved the screen, each dropped press would leave a picture behind for a failure that never happened. `waitMainMenu` also catches the inner timeout and throws its own, more useful message. A picture taken inside would be named in a message nobody sees.

To handle both, the two-argument `waitFor` stays as the entry point every test uses, and its signature is unchanged. It delegates to a private three-argument form with a flag. `selectItem`'s inner wait and `waitMainMenu`'s inner wait pass false. `waitMainMenu` appends `shot()` to its own rethrown message instead, so the picture and the text describing menu and depth arrive together.

An alternative would be to take the picture in a JUnit rule or extension around every test. That would photograph the screen after teardown work or after a later step has moved on. It would also need every test class to opt in. Taking it at the moment a wait gives up captures exactly the frame that did not meet the condition. That frame is what a person debugging needs.

`expect` keeps its own deadline loop, so its throw gets the note appended too. `selectItem`'s final "no menu item" gets it as well, because a wrong or unexpected menu is the case where seeing the screen helps most. Every other caller of `waitFor`, such as `waitState`, `waitMenu`, `holdUntil` and `start`, gets the picture through the default path with no change of its own. `ExitTest` calls the two-argument `waitFor` directly with its lambda and 10000 ms, and that still resolves to the same method.

Take `waitState(17, 90000)` stuck in the main menu. Today it throws "timed out in state 8". With `-Dphone.shots=build/shots`, it throws "timed out in state 8 (screen in build/shots/PlayTest.testX-1.png)". The file is a 128×160 PNG of the menu as last drawn. If `selectItem(82)` runs out of presses, today's "no menu item 82 in 79,80,84,…" gains the same kind of suffix. If the run dropped one DOWN on the way, that dropped press leaves no file.

For a test of the helper itself, the behaviour to pin down is narrow. With the property unset, a forced timeout's message equals the old text exactly. With it set to a temporary directory, the message ends with the path of a file that exists and decodes as a 128 by 160 image. A `selectItem` that recovers from a dropped press leaves the directory empty. I keep `shot` package-visible like the other helpers, so a test that wants a picture at a chosen moment can call it too.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,7 +17,15 @@
 public final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * Screen size of the resizable device the game runs on.
+     */
+    static final int WIDTH = 128, HEIGHT = 160;
     static ClassLoader loader;
+    /**
+     * Pictures of the screen taken so far in this JVM, to number their files.
+     */
+    private static int shots;
 
     /**
      * Start the game; a fresh start first drops the saved records.
@@ -29,7 +40,8 @@
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
         ClassLoader old = loader;
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "128", "160", System.getProperty("game.jar")});
+        Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                System.getProperty("game.jar")});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
                 && MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != old, 10000);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -159,10 +171,19 @@
     }
 
     static void waitFor(Condition c, long ms) throws Exception {
+        waitFor(c, ms, true);
+    }
+
+    /**
+     * Wait for the condition; on a timeout take a picture of the screen only if asked, so callers
+     * that expect and catch timeouts (or report them their own way) leave no pictures behind.
+     */
+    private static void waitFor(Condition c, long ms, boolean shoot) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + (loader == null ? "-" : get("GameCanvas", "gameState")));
+                throw new AssertionError("timed out in state " + (loader == null ? "-" : get("GameCanvas", "gameState"))
+                        + (shoot ? shot() : ""));
             }
             Thread.sleep(20);
         }
@@ -174,10 +195,10 @@
     static void waitMainMenu(long ms) throws Exception {
         waitState(8, ms);
         try {
-            waitFor(() -> getInt("GameCanvas", "menuId") == 0, 3000);
+            waitFor(() -> getInt("GameCanvas", "menuId") == 0, 3000, false);
         } catch (AssertionError e) {
             throw new AssertionError("state 8 shows menu " + getInt("GameCanvas", "menuId") + " (depth "
-                    + getInt("GameCanvas", "menuDepth") + "), not the main menu 0");
+                    + getInt("GameCanvas", "menuDepth") + "), not the main menu 0" + shot());
         }
     }
 
@@ -265,7 +286,7 @@
         while (!(v = get(cls, name)).equals(value) && !(v instanceof Number && value instanceof Number
                 && ((Number) v).longValue() == ((Number) value).longValue())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(cls + "." + name + " expected " + value + " but was " + v);
+                throw new AssertionError(cls + "." + name + " expected " + value + " but was " + v + shot());
             }
             Thread.sleep(20);
         }
@@ -315,6 +336,54 @@
             b.append(i % w == 0 ? "/" : "").append((rgb[i] >> 16 & 0xff) > 160 ? '#' : '.');
         }
         return b.toString();
+    }
+
+    /**
+     * The directory for pictures of the screen taken when a wait fails, from the system property
+     * phone.shots; without it no pictures are taken.
+     */
+    static File shotDir() {
+        String dir = System.getProperty("phone.shots");
+        return dir == null || dir.isEmpty() ? null : new File(dir);
+    }
+
+    /**
+     * Save the whole screen as a PNG in the shot directory, named after the test that waited and
+     * numbered; returns a note for the failure message, empty when no picture is wanted. A picture
+     * that cannot be taken is named in the note and never hides the failure itself.
+     */
+    static String shot() {
+        File dir = shotDir();
+        if (dir == null || loader == null) {
+            return "";
+        }
+        try {
+            int[] rgb = new int[WIDTH * HEIGHT];
+            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            dir.mkdirs();
+            File f = new File(dir, caller() + "-" + (++shots) + ".png");
+            if (!ImageIO.write(image, "png", f)) {
+                return " (no screen: no PNG writer)";
+            }
+            return " (screen in " + f.getPath() + ")";
+        } catch (Exception | Error e) {
+            return " (no screen: " + e + ")";
+        }
+    }
+
+    /**
+     * The first class and method on the stack outside this helper, i.e. the test that waited.
+     */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String c = e.getClassName();
+            if (!c.equals("Phone") && !c.startsWith("Phone$")) {
+                return c + "." + e.getMethodName();
+            }
+        }
+        return "Phone";
     }
 
     static DisplayAccess display() {
@@ -359,13 +428,13 @@
             int c = getInt("GameCanvas", "menuCursor");
             press(DOWN);
             try {
-                waitFor(() -> getInt("GameCanvas", "menuCursor") != c, 2000);
+                waitFor(() -> getInt("GameCanvas", "menuCursor") != c, 2000, false);
             } catch (AssertionError lost) {
-                // a busy machine dropped the press; the loop presses again
+                // a busy machine dropped the press; the loop presses again (and takes no picture)
             }
         }
         if (menuItem() != text) {
-            throw new AssertionError("no menu item " + text + " in " + items());
+            throw new AssertionError("no menu item " + text + " in " + items() + shot());
         }
         press(SELECT);
     }
